The start tests check only one path through the server address screen: pick an entry, submit, and the choice is saved. Nothing checks the opposite. Opening the screen, picking another entry and leaving with back should change nothing. The same goes for a choice that was already saved. If picking an entry alone already switched the address, users would silently end up on another server. Please add tests that pin down that an address changes only when it is submitted, both before a restart and after one.

Right now `serverAddressIsSavedAndUsed` covers the server address screen from the login screen. It taps `bt_config`, checks that `tv_current_host` reads "当前host ： " plus `app.server.url()`, and selects position 2 in `net_spinner` through a fully qualified cast to `android.widget.Spinner`. It then settles and taps `bt_submit`. After that it checks the saved "baseurl", the `SingletonUrl` base URL and the user's domain name, each equal to "http://gate-uat.example", and after a restart checks the base URL and the shown host again. That covers saving. There is no test of leaving the screen without submitting.

That gap matters because of how a spinner screen like this is usually built. It would be easy for the item-selected callback to write straight into `SingletonUrl` or the preferences, and then back would not undo the choice. The present test would still pass in that case, because it always submits. So the tests cannot tell "saved on submit" apart from "saved on selection", and only the first is the behaviour we want.

I want two new cases next to the existing one. The first starts fresh, notes the current base URL and the stored "baseurl" value, opens the screen, picks position 2 and goes back. It then expects the login screen again with both values unchanged. After a restart it expects the same base URL and a `tv_current_host` text built from it. The second case first submits position 2, as the existing test does. It reopens the screen and expects it to already show "http://gate-uat.example", then picks position 1 and goes back. All three places, the preference, `SingletonUrl` and `LoginManager.getUserInfo().getDomainName()`, must still read "http://gate-uat.example". This second case guards a saved choice, which is the situation a real user is in after the first visit.

Take an example. Under the present test, launch, pick 2 and submit gives "http://gate-uat.example" everywhere. With the new first case, launch, pick 2 and back should leave the base URL at whatever it was on entry. The existing test shows that this is the test server's URL, so the screen on the next visit reads "当前host ： " followed by that same URL. With the second case, submit 2, reopen, pick 1 and back should leave "http://gate-uat.example" in place rather than whatever entry 1 stands for. I do not assert the address behind position 1 at all. The tests should not depend on the contents of the list beyond what the existing test already relies on, and the spinner clearly has at least three entries.

In the first case I compare against values read before the visit rather than against literals. The stored "baseurl" on a first start is whatever `SPHelper.get` returns with the "" default, and I would rather not pin that down here. Reading it before and after says exactly what the test means: nothing changed. I keep the stored value as `Object`, because `SPHelper.get` is used in this file only as an argument to `assertEquals`.

Three tests would now pick a spinner entry. So I move the cast, `setSelection` and `settle` into a small private helper, `pickServer(int)`. The existing test calls it too, so all three cases select an entry the same way. The helper uses a plain `Spinner` cast, which needs `android.widget.Spinner` imported next to the other android imports. In the existing test the chained `app.settle().click("bt_submit")` becomes the helper call followed by `app.click("bt_submit")`. That is the same sequence: the helper settles last, then the tap follows. No assertion in the existing test is dropped or loosened.

For edge cases: back from `ConfigActivity` should return to `LoginCodeActivity`, as submit does, so both new tests assert the top screen after back. The restart in the first case matters because a wrong write could land in the preferences only and still be missed in memory until the next start. Checking after `app.restart().advance(3000)` catches that. The second case checks the domain name as well, because the existing test shows the submit path updates it. A stray write on selection would probably touch it too.

Nothing outside this test class has to change. These are new test methods plus a private helper, and no behaviour of the app or of the shared test base is touched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Spinner;
 
 import com.dorrinex.newtrunk.db.LoginManager;
 import com.dorrinex.newtrunk.util.SingletonUrl;
@@ -65,8 +66,8 @@
         app.click("bt_config");
         assertEquals("ConfigActivity", top());
         assertEquals("当前host ： " + app.server.url(), app.text("tv_current_host"));
-        ((android.widget.Spinner) app.find("net_spinner")).setSelection(2);
-        app.settle().click("bt_submit");
+        pickServer(2);
+        app.click("bt_submit");
 
         assertEquals("LoginCodeActivity", top());
         assertEquals("http://gate-uat.example", SPHelper.get("baseurl", ""));
@@ -77,6 +78,45 @@
         assertEquals("http://gate-uat.example", SingletonUrl.getInstance().getBaseUrl());
         app.click("bt_config");
         assertEquals("当前host ： http://gate-uat.example", app.text("tv_current_host"));
+    }
+
+    /** Leaving the server address screen with back keeps the current address, also after a restart. */
+    @Test
+    public void serverAddressLeftWithoutSubmitIsNotSaved() {
+        app.launch().advance(3000);
+        String before = SingletonUrl.getInstance().getBaseUrl();
+        Object saved = SPHelper.get("baseurl", "");
+        app.click("bt_config");
+        pickServer(2);
+        app.back();
+
+        assertEquals("LoginCodeActivity", top());
+        assertEquals(saved, SPHelper.get("baseurl", ""));
+        assertEquals(before, SingletonUrl.getInstance().getBaseUrl());
+
+        app.restart().advance(3000);
+        assertEquals(before, SingletonUrl.getInstance().getBaseUrl());
+        app.click("bt_config");
+        assertEquals("当前host ： " + before, app.text("tv_current_host"));
+    }
+
+    /** A saved address stays when the screen is opened again and left with back after picking another entry. */
+    @Test
+    public void savedServerAddressSurvivesBrowsingWithoutSubmit() {
+        app.launch().advance(3000);
+        app.click("bt_config");
+        pickServer(2);
+        app.click("bt_submit");
+
+        app.click("bt_config");
+        assertEquals("当前host ： http://gate-uat.example", app.text("tv_current_host"));
+        pickServer(1);
+        app.back();
+
+        assertEquals("LoginCodeActivity", top());
+        assertEquals("http://gate-uat.example", SPHelper.get("baseurl", ""));
+        assertEquals("http://gate-uat.example", SingletonUrl.getInstance().getBaseUrl());
+        assertEquals("http://gate-uat.example", LoginManager.getUserInfo().getDomainName());
     }
 
     /** A newer version on the server brings up the update prompt after login; closing it stays in the app. */
@@ -104,4 +144,10 @@
         app.click("iv_close");
         assertTrue(app.top() == null || app.top().isFinishing());
     }
+
+    /** Picks the entry at the given position in the server address list and lets the screen settle. */
+    private void pickServer(int position) {
+        ((Spinner) app.find("net_spinner")).setSelection(position);
+        app.settle();
+    }
 }
